Switching a screen between the default, full-screen and transparent-status-bar layouts makes the window do layout work even when nothing about the window changes. The no-limits layout flag is written on every call, whether or not the window already has it. Below API 30, returning to the default layout also turns system UI flags on and clears them again straight away. This happens on the main thread while a screen is being set up, so it costs frame time. Repeated calls should leave an already correct window alone. The resulting window state must stay the same in every mode.

The three mode methods, `changeDefaultScreen`, `changeFullScreen` and `setStatusBarMode`, all begin by setting or clearing `FLAG_LAYOUT_NO_LIMITS` on the activity window, and none of them checks the current value first. On Android, `Window.setFlags` and `Window.clearFlags` do not compare old and new flags either. They dispatch a window-attributes change every time, and for an attached window that ends in a layout parameter update and a scheduled traversal. A call that changes nothing therefore costs about as much as one that does.

The window belongs to the activity, not to the fragment, so its flags outlive any single screen. Screens probably call these methods while they are being created or resumed, and two consecutive screens often want the same mode. In that case the second screen asks for a state the window already has, at the moment when its own views also need to be measured and drawn.

There is a second waste in `changeDefaultScreen`. In the branch below API 30 it calls `WindowCompat.setDecorFitsSystemWindows(it, false)` and then assigns 0 to `it.decorView.systemUiVisibility`. On those versions the compat call does nothing except add the stable, layout-fullscreen and layout-hide-navigation bits to that same property, so the assignment wipes out its whole effect. If the property starts at 0, it goes from 0 to 0x700 and back to 0, and each of the two changes makes the view hierarchy recompute its attributes. With only the assignment left, 0 is written over 0, which `View` treats as no change. If the property starts with the full-screen bits set, which already include those three, it still ends at 0, through one change as today.

For the flag, I want one private helper that takes the wanted state, reads `window.attributes.flags`, and returns if the bit already matches. Take `setStatusBarMode(true)` on a window that already carries the flag. Today `setFlags` runs and dispatches an attributes change that alters nothing; with the check, the flag step ends after one integer comparison. Take the same call on a window without the flag. The bit differs, `setFlags` runs with the same flag and mask as today, and the window ends up in the same state.

I considered remembering the last applied mode in a fragment field, but that would be wrong here. Another fragment or the activity itself can change the same window in between, and a new fragment instance would know nothing of the earlier state. Reading the live attributes avoids both problems and needs no invalidation. The check also has to look at this one bit only, because other window flags may legitimately be set and must not influence the result.

I do not want to skip the rest of each method when the flag matches. Full-screen and transparent-status-bar modes both use the flag, but they differ in system bar visibility and in root padding, so a matching flag does not prove that the mode matches. On API 30 and higher the decor-fits call also stays in all the places where it runs now. There it makes the platform request a fresh insets pass, and the transparent mode probably relies on that pass to get its bottom padding applied when the flag itself does not change.

The order of operations stays as it is: the flag is settled first, then decor fitting, then bars or padding. The signatures and defaults of the public methods do not change, so subclasses have nothing to adapt. The helper fetches the window through `requireActivity()`, as the three methods already do, so a detached fragment still fails with the same exception.

A test should pin down the end state and the absence of redundant writes. Calling `setStatusBarMode(true)` twice should leave the flag set and dispatch only one attributes change for it, and `setStatusBarMode(false)` afterwards should clear it. Going from `changeFullScreen` to `setStatusBarMode(true)` on API 30 or higher deserves a check on a device, because the flag write is now skipped there and the bottom padding must still arrive. Below API 30, `changeDefaultScreen` should leave `systemUiVisibility` at 0 from any starting value.

@@ -179,16 +179,36 @@
      */
     fun changeDefaultScreen() {
         requireActivity().window.let {
-            it.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            applyNoLimitsFlag(false)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowInsetsController = WindowCompat.getInsetsController(it, it.decorView)
                 windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 WindowCompat.setDecorFitsSystemWindows(it, true)
                 windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
             } else {
-                WindowCompat.setDecorFitsSystemWindows(it, false)
+                // setDecorFitsSystemWindows only edits systemUiVisibility on these versions, so a
+                // single write of 0 is enough and is free when the value is already 0.
                 it.decorView.systemUiVisibility = 0
             }
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_LAYOUT_NO_LIMITS, but only when the window does not already match.
+     * Window.setFlags and Window.clearFlags dispatch an attributes change, and with it a window
+     * relayout, even if the flags stay the same. The live attributes are read each time because
+     * the window is shared with the activity and its other fragments.
+     */
+    private fun applyNoLimitsFlag(enabled: Boolean) {
+        val window = requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        val isApplied = (window.attributes.flags and flag) != 0
+        if (isApplied == enabled) return
+
+        if (enabled) {
+            window.setFlags(flag, flag)
+        } else {
+            window.clearFlags(flag)
         }
     }
 
@@ -199,7 +219,7 @@
      */
     fun changeFullScreen() {
         requireActivity().window.let {
-            it.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            applyNoLimitsFlag(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowInsetsController = WindowCompat.getInsetsController(it, it.decorView)
                 windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -229,10 +249,7 @@
 
         if(isTransParent) {
             // 투명 처리 + 컨텐츠는 full screen
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+            applyNoLimitsFlag(true)
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // For API 29 and lower, padding is added only when the device has no physical keys,
             // which means an on-screen navigation bar covers the content.
@@ -266,9 +283,7 @@
 
         } else {
             // 해제
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+            applyNoLimitsFlag(false)
             WindowCompat.setDecorFitsSystemWindows(window, true)
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 // On this path, all four padding values are reset, including any left or right
